playBgmFrom and fadeInBgm still hand their region to the player when nothing usable is loaded, so a zero length reaches the player after a failed or refused load, or right after configure. They should report failure instead, the same way playSlot does.

The class uses a length of 0 to mean that a region holds nothing playable. playSlot follows that rule: it returns false without calling the player when seLength or se2Length is 0. Two other play paths skip the check. playBgmFrom passes bgmLength, loopStart and loopEnd to bgmPlayer.playLoopRange as they stand, and its own comment says this includes a length of 0 when no BGM is loaded. fadeInBgm replays the SE region with seLength and a start argument of 10000, also without checking the length.

A zero length is easy to reach. configure resets every length to 0. A failed loadBgm leaves bgmLength at 0. playEffect clears seLength before a load that may then fail. In each case the player is asked to play a region of zero bytes, and the caller gets back whatever the player does with that, not a clear failure.

I want both methods to return false before touching the player when the relevant length is 0, matching playSlot. I considered folding the check into the track-index condition in fadeInBgm. An early return of its own, placed before the player lookup, keeps the existing comment accurate. In playBgmFrom, the comment that describes passing a zero length becomes false, so I am replacing it with one that states the new refusal. I am not validating _pos. The code gives no evidence of its unit, and fadeInBgm passes 10000 in the same argument, so I cannot tell what range is valid.

Two examples. After loadBgm fails, playBgmFrom(5000) currently calls playLoopRange(buffer, 0, offset, 0, 0, 5000). With the change it returns false and never reaches the player. After playEffect(REGION_SE, ...) has its load fail, seLength is 0. fadeInBgm currently calls playLoopRange with length 0 and 10000, and with the change it returns false. With a loaded region, both calls behave exactly as before.

A test should check four cases: false from both methods on a freshly configured manager, false after a failed loadBgm, false after a failed SE load, and unchanged results once data is loaded.

@@ -814,6 +814,11 @@
 		int _trackIndex = -1;
 		// Replays the loaded SE region on SE player 0 with no loop points, passing 10000 in the
 		// argument that playBgmFrom uses as its start position.
+		// Nothing is handed to the player when the SE region holds no usable data, as in playSlot.
+		if (seLength==0)
+		{
+			return false;
+		}
 		_trackIndex = getTrackIndex(REGION_SE);
 		if (_trackIndex!=-1)
 		{
@@ -831,8 +836,12 @@
 	{
 				
 		BufferRegion brg = regions[REGION_BGM];
-		// Uses the stored bgmLength and loop points as they are, including a length of 0 when no
-		// BGM is loaded.
+		// Uses the stored bgmLength and loop points as they are; a length of 0 means no BGM is
+		// loaded, so false is returned without calling the player.
+		if (bgmLength==0)
+		{
+			return false;
+		}
 		return bgmPlayer.playLoopRange(brg.buffer,bgmLength,brg.offset,loopStart,loopEnd,_pos);
 	}
 
